A client that has been given the service through the MR connector is never told when the codec endpoint stops being registered as primary. Only registrations are acted on, so the client keeps a proxy with nothing behind it, and its calls are still sent out.

When the endpoint is really gone from the primary, the client's listener should get its normal disconnected callback, once per loss, and calls made meanwhile should fail at once with an IOException. When the endpoint registers again, the client should be connected again as happens today. Unregistrations elsewhere must not disturb a working client.

The connector hands out the service only when two conditions hold: the local controller is connected and the codec endpoint is registered as primary. The second condition can stop being true at any time, yet the code only watches it in one direction. In onAppRegistrationChanged the test is that appEndPoint matches CODEC_POLYOS_ENDPOINT and that registered is true, and the comment above it says outright that unregistration is ignored. So the event that would tell us the service has gone does arrive, gets logged, and goes no further.

For the client this means a proxy that looks healthy and is not. sendMessage logs the string and passes it to sendRemoteMessageSensitive whatever the registration state is. Unless the MR connector itself rejects the message, which I can't assume, the request goes out, no reply comes, and the caller probably waits for the RPC layer's own timeout. Nothing tells the client to grey out its controls or to stop calling.

The client already has a way to hear this. Its listener has an onServiceDisconnected method, and the connector's own binding callback has the same pair of connected and disconnected. I want to use that existing callback for codec loss and not invent a new one. A new method on the listener interface would touch every implementer, and a client that cares about losing the service has presumably put its handling in onServiceDisconnected already.

Not every unregistration means a loss. The event carries a RemoteEndPoint, and the same app name could be unregistered on some other endpoint while the primary is still fine. I could inspect the event's endpoint, but the present registration path doesn't trust it either: it asks isAppRegistered with an endpoint of type PRIMARY. I prefer to ask the same question on the way down, so both directions share one definition of available. That query moves into isPrimaryAppRegistered, which both paths call, with the same log lines as today.

Asking again also settles quick flapping. If the endpoint unregisters and registers before the first event is handled, the query answers true, the release path returns, and the registration event that follows goes through initService as it does now. In the opposite order, a late registration event finds the answer false and does nothing, and the unregistration event then reports the loss.

I need some state to report a loss only once and only when there is something to lose. A boolean, codecAvailable, is enough. It becomes true in initService, before the app listener is registered, so any message sent while the proxy is being set up already passes. It becomes false when a loss is confirmed. It is volatile because sendMessage can run on any client thread, while the transitions happen in service and binder callbacks.

The release method is synchronized on the same listener object as initServiceIfPrimaryAppRegistered. Without that, a registration and an unregistration handled on two binder threads could interleave, and the client might hear disconnected after the newer connected. Calling the listener while holding the lock isn't new in kind, since initService runs under the same lock when it is reached from the check.

On a confirmed loss the order matters. The flag goes down first, so no new request can slip out, then the RPC handler is cleared of what it holds, and then the listener is told. If the client immediately makes a call from its callback, it gets the failure straight away. The binding and the MR listener stay in place, because the next registration event is exactly what brings the service back.

For calls made in the meantime, sendMessage checks the flag inside its existing try block and throws an IOException there. The surrounding catch logs it and wraps it like any other failure, so the caller sees the same exception type with the text "Connection with codec broken endpoint not registered". The check sits before logMessageTraffic, so the outgoing log doesn't claim a message that was never sent. I update the comment on initProxyHandler to mention this case.

A fresh binding needs care. If the MR service goes away and comes back, a flag left over from the earlier binding would still say true before the codec has been checked, and an unregistration event could then report a loss of something the client hasn't been given on this binding. So the binder's onServiceConnected sets the flag to false before the handler and the MR listener are set up. Binding loss itself I leave alone, so its report to the client stays separate. A client could therefore hear disconnected twice, once for the codec and once for the binding, and a listener should treat the second as harmless; that is worth checking in the clients.

Teardown is the other edge. An event already in flight may arrive while the connector is being destroyed, when the RPC handler has probably been set to null. The release method returns early if rpcMessageHandler is null, and if the field is cleared between that test and the use, the exception is caught and logged before the listener is reached. If the registration query itself throws, the failure is logged and the client keeps its proxy, because a failed question is not proof that the codec is gone.

Take a client that is connected, and an event for the codec endpoint with registered false, where isAppRegistered for the primary now answers false. Under the present lines the condition fails, nothing is called, and the next request is handed to sendRemoteMessageSensitive. Under the new lines codecAvailable turns false, the handler is cleared, the client gets one onServiceDisconnected, and the next request throws at once. A second identical event stops at the flag and reports nothing. When registered true arrives and the primary answers true, initService runs and the flag is true again.

Now take the same event with registered false while the primary still answers true. Today nothing happens, and that remains the outcome: the query runs, the method returns, the flag stays true and requests keep flowing. An event for a different app name doesn't reach either path, before or after, because the name comparison still comes first.

A test with a fake IMrConnector should pin down four things: a confirmed loss gives exactly one disconnected callback even if the event repeats, an unregistration with the primary still registered gives none, a send during the outage throws IOException without reaching sendRemoteMessageSensitive, and a later registration gives a new connected callback after which sends go out. Clients get this connector from a factory that calls its no-argument constructor, and nothing here needs that to change. What clients will notice is the extra callback and the quick failure, so any client that tears everything down in onServiceDisconnected should be checked to see that it copes with a connected callback afterwards.

@@ -5,7 +5,9 @@
  * connects the local controller service. initService builds the IPolyService_JsonRpcProxy and
  * hands it out only when both the controller is connected and the codec endpoint is registered as
  * primary. That registration is checked when the controller connects and again on each
- * registration event. destroy releases the listener, the RPC handler, the binding and the
+ * registration event. When the codec endpoint is unregistered from the primary, the client is told
+ * that the service is disconnected and sends fail until the endpoint is registered again; the
+ * binding is kept meanwhile. destroy releases the listener, the RPC handler, the binding and the
  * controller connection, in that order.
  */
 package com.poly.polyos.service;
@@ -53,6 +55,12 @@
     private IPolyService controllerPolyService;
     private IMrConnectorListener mrConnectorListener;
     private IServiceConnector<IPolyService> controllerServiceConnector;
+
+    /**
+     * True from the moment the service is set up for a registered codec endpoint until that
+     * endpoint is found to be unregistered. Volatile because sends read it from any thread.
+     */
+    private volatile boolean codecAvailable = false;
 
     /**
      * No-op status callback passed with every outgoing message.
@@ -90,6 +98,8 @@
             public void onServiceConnected(IBinder binder) {
                 mrConnector = IMrConnector.Stub.asInterface(binder);
                 Log.v(TAG, "Connected " + mrConnector);
+                // A new binding starts without a known codec, whatever the previous one had seen.
+                codecAvailable = false;
                 // The RPC handler is created before the listener is registered and before the
                 // controller is connected, because initService, which either path can reach, does
                 // nothing while rpcMessageHandler is null.
@@ -137,6 +147,10 @@
                     globalProperties.put("polyos_controller_ver", "3.7.0.0-3");
                     rpcMessageHandler.setGlobalProperties(globalProperties);
 
+                    // Set before anything below can send a message, since sends are refused
+                    // while the codec is not available.
+                    codecAvailable = true;
+
                     // Replies to the proxy's requests arrive only through the app listener
                     // registered here.
                     registerApp(context);
@@ -159,10 +173,14 @@
                         public void onAppRegistrationChanged(RemoteEndPoint remoteEndPoint,
                                                              String appEndPoint, boolean registered) throws RemoteException {
                             Log.v(TAG, "App registration changed " + remoteEndPoint + " "+ appEndPoint + " " + registered);
-                            // Only a registration of the codec endpoint triggers a check;
-                            // unregistration is ignored.
-                            if (appEndPoint.equalsIgnoreCase(CODEC_POLYOS_ENDPOINT) && registered) {
-                                initServiceIfPrimaryAppRegistered();
+                            // Only the codec endpoint matters. The event may concern another
+                            // device, so both paths ask for the state of the primary again.
+                            if (appEndPoint.equalsIgnoreCase(CODEC_POLYOS_ENDPOINT)) {
+                                if (registered) {
+                                    initServiceIfPrimaryAppRegistered();
+                                } else {
+                                    releaseServiceIfPrimaryAppUnregistered();
+                                }
                             }
                         }
 
@@ -189,22 +207,50 @@
             }
 
             // Synchronized on this listener object because the controller callback and the MR
-            // listener callbacks both reach it. It asks whether CODEC_POLYOS_ENDPOINT is
-            // registered on a primary-type endpoint. Failures are logged and leave the service
+            // listener callbacks both reach it. Failures are logged and leave the service
             // uninitialised.
             private synchronized void initServiceIfPrimaryAppRegistered() {
                 try {
-                    Log.v(TAG, "Checking for primary app registration");
-                    RemoteEndPoint primaryEndPoint = new RemoteEndPoint("", RemoteEndPoint.TYPE.PRIMARY);
-                    boolean primaryRegistered = mrConnector.isAppRegistered(primaryEndPoint, CODEC_POLYOS_ENDPOINT);
-                    Log.v(TAG, "Primary registered : " + primaryRegistered);
-
-                    if (primaryRegistered) {
+                    if (isPrimaryAppRegistered()) {
                         initService();
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Exception while checking app registration", e);
                 }
+            }
+
+            // Counterpart of initServiceIfPrimaryAppRegistered, under the same lock so that the
+            // client sees losses and returns of the codec in order. A loss is reported once, and
+            // not at all after destroy. The binding and the MR listener stay, because the next
+            // registration event sets the service up again. If the check fails, the service is
+            // kept.
+            private synchronized void releaseServiceIfPrimaryAppUnregistered() {
+                if (!codecAvailable || rpcMessageHandler == null) {
+                    return;
+                }
+
+                try {
+                    if (isPrimaryAppRegistered()) {
+                        return;
+                    }
+
+                    Log.v(TAG, "Codec endpoint is gone, releasing service");
+                    // Refuse new sends before dropping what the handler holds.
+                    codecAvailable = false;
+                    rpcMessageHandler.clear();
+                    listener.onServiceDisconnected();
+                } catch (Exception e) {
+                    Log.w(TAG, "Exception while releasing service", e);
+                }
+            }
+
+            // Asks whether CODEC_POLYOS_ENDPOINT is registered on a primary-type endpoint.
+            private boolean isPrimaryAppRegistered() throws RemoteException {
+                Log.v(TAG, "Checking for primary app registration");
+                RemoteEndPoint primaryEndPoint = new RemoteEndPoint("", RemoteEndPoint.TYPE.PRIMARY);
+                boolean primaryRegistered = mrConnector.isAppRegistered(primaryEndPoint, CODEC_POLYOS_ENDPOINT);
+                Log.v(TAG, "Primary registered : " + primaryRegistered);
+                return primaryRegistered;
             }
 
             @Override
@@ -221,9 +267,9 @@
     }
 
     /**
-     * Builds the RPC handler whose sender pushes each JSON-RPC string to the codec endpoint. Any
-     * failure, including a null mrConnector, is rethrown as an IOException, so the RPC layer sees
-     * a broken connection.
+     * Builds the RPC handler whose sender pushes each JSON-RPC string to the codec endpoint.
+     * Nothing is sent while that endpoint is not available. Any failure, including that one and a
+     * null mrConnector, is rethrown as an IOException, so the RPC layer sees a broken connection.
      */
     private void initProxyHandler(final Context context) {
         rpcMessageHandler = new RpcHandler(new MessageSender<String>() {
@@ -231,6 +277,10 @@
             @Override
             public void sendMessage(String message) throws IOException {
                 try {
+                    if (!codecAvailable) {
+                        // No reply could come, so fail now instead of letting the request time out.
+                        throw new IOException("endpoint not registered");
+                    }
                     logMessageTraffic("=> ", message);
                     mrConnector.sendRemoteMessageSensitive(CODEC_POLYOS_ENDPOINT,
                             message,
